Removing a form paragraph cascades to its action resolver and its rows, but the rows are read straight from the paragraph while that paragraph is being changed. Before the loop runs, the paragraph has already been marked deleted. During the loop, each row is removed through the repository registry, which may well detach it from the same paragraph. If either step touches the row collection, the cascade can fail part way through or leave rows behind. Every row the paragraph held when removal began should be removed, and each should get its own undo handle.

The cascading remove starts by calling element.changeState with IDataService.STATE_DELETED. It then removes the resolver under "EntityResolver" and walks the paragraph itself with a for-each over element. Each row is removed through the registry under "ch.peldenia.paragraph.form.row". The resolver's handle and each row's handle go into one CompoundUndoHandle, and that compound becomes the inner handle of the returned UndoHandle.

The weak spot is that the loop iterates a live view of the paragraph's rows while the same transaction is changing things around it. Two mutations can affect that view. The state change runs before the resolver removal and the loop, so anything the paragraph does when it is marked deleted can already alter what it yields. Inside the loop, registry.remove for a row is probably handled by the row repository. That repository most likely marks the row deleted and may drop it from its parent's collection. If the paragraph's iterator is backed by an ordinary ArrayList, removing the current element while the loop is still running throws a ConcurrentModificationException on the next step, unless that element is the next-to-last one, in which case the loop ends early and the last row is skipped. With other structures the index shifts and a row is silently skipped. In both cases the cascade ends in a bad state: a paragraph marked deleted, a removed resolver, and rows still alive or only partly removed.

Take a paragraph with rows with ids 4 and 7. In the present loop, the first pass removes row 4. If that removal takes row 4 out of the paragraph's backing list, the iterator either fails or moves past row 7, depending on the collection. The compound then holds two handles, or the whole remove throws. With the fix, both rows are copied into a separate list before anything changes. Both rows are removed, and the compound holds the resolver's handle followed by the handles for 4 and 7. That is three handles, as the existing comment promises.

The fix is to take a snapshot of the rows before the first mutation and run the loop over that snapshot. I put the snapshot ahead of the changeState call, not just ahead of the loop. The point is that the set of rows to cascade to should be exactly what the paragraph held when removal started. Nothing the state change does should be able to narrow it. The copy is a plain ArrayList filled by the same for-each over the paragraph that the loop uses today. So I rely only on the paragraph being iterable over IRow, which the current code already does, and on the standard library.

I put the copying in a small private helper, collectRows, so remove still reads as the sequence the class header describes. The helper is private, so no caller sees a new name. A java.util.ArrayList import is needed; List is already imported. The existing comment on the loop says rows go in "the paragraph's iteration order". That stays true in substance, but it should now say the order is the one the paragraph yielded before removal began. I reword it, and I add a comment at the snapshot explaining why it exists. I also extend the file's opening description: it should say the rows are copied before the paragraph is marked deleted, so the stated order of steps matches the code.

Another option the code suggests is to change what the registry or row removal does, so that removing a row no longer touches its parent. That lies outside this repository. Other callers may also rely on it. The cascade is this class's own job, so it should defend itself. Another idea is to iterate by index and compensate for shifts. That assumes a particular collection type behind the paragraph, which the interface does not promise. A copy taken through the iterator makes no such assumption.

Nothing a caller sees changes when the paragraph's collection is not mutated during removal. The resolver is still removed first with the id from getFormActionResolverId. The rows are removed in the same order with the same type id and ids. The compound receives handles in the same order. The UndoHandle is built the same way around element.getId(), and its lookup still goes through get. The int overload still delegates to the object overload, so it gains the fix for free. A paragraph with no rows gives an empty snapshot, and the compound holds only the resolver's handle, as before. The snapshot holds references to the row objects, not copies, so row.getId() returns the same values it would have returned in the loop.

One subtle point is that the snapshot reflects the paragraph before it is marked deleted. If marking it deleted was ever meant to hide some rows from the cascade on purpose, this would now remove them as well. Nothing in the present lines suggests such intent. The comment speaks of removing "each of its rows", and the snapshot matches that reading.

A test should build a paragraph whose row collection really is modified when a row is removed through the registry. A stub registry can take the row out of the paragraph's list on remove. The test should check that every row id reaches registry.remove exactly once and in order. It should also check that the compound holds one handle per row plus the resolver's, with the resolver first. A second case covers a paragraph with no rows, where only the resolver is removed. A third case with two rows pins the count of three handles, and should pass whether or not the stub mutates the collection.

The change stays inside remove and one private helper. It does not touch the type ids, the state constant or any stored format. The select methods and getTypeId are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles form paragraphs. Reads go to the data service by id, through an alive-only selection, or
- * through a plain HQL query over FormParagraph. Removal cascades within one transaction: it marks
- * the paragraph deleted, removes its action resolver and each of its rows through the repo
- * registry, and gathers every resulting undo handle into one compound handle.
+ * through a plain HQL query over FormParagraph. Removal cascades within one transaction: it takes a
+ * copy of the paragraph's rows, marks the paragraph deleted, removes its action resolver and each
+ * copied row through the repo registry, and gathers every resulting undo handle into one compound
+ * handle.
  */
 package ch.peldenia.paragraph.form.repo;
 
@@ -19,6 +20,7 @@
 import ch.peldenia.paragraph.form.model.IFormParagraph;
 import ch.peldenia.paragraph.form.model.row.IRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormParagraphRepo extends AbstractRepo<IFormParagraph> implements IFormParagraphRepo {
@@ -56,6 +58,11 @@
 
     @Override
     public IUndoHandle remove(final IUpdateTransaction transaction, final IFormParagraph element) {
+        // The rows are copied before anything is changed: both marking the paragraph deleted and
+        // removing a row through the registry may alter the paragraph's own row collection, and
+        // iterating that collection while it changes could skip rows or fail part way through.
+        final List<IRow> rows = collectRows(element);
+
         element.changeState(transaction, IDataService.STATE_DELETED);
 
         final CompoundUndoHandle compundHandle = new CompoundUndoHandle();
@@ -68,10 +75,10 @@
                 element.getFormActionResolverId());
         compundHandle.add(resolverUndoHandle);
 
-        for (final IRow row : element) {
-            // Each row is removed under the same type id that RowRepo reports, in the paragraph's
-            // iteration order. A paragraph with two rows yields a compound of three handles, and
-            // one with no rows holds only the resolver's handle.
+        for (final IRow row : rows) {
+            // Each row is removed under the same type id that RowRepo reports, in the order the
+            // paragraph yielded them before removal started. A paragraph with two rows yields a
+            // compound of three handles, and one with no rows holds only the resolver's handle.
             final IUndoHandle rowHandle = registry.remove(transaction, "ch.peldenia.paragraph.form.row", row.getId());
             compundHandle.add(rowHandle);
         }
@@ -90,4 +97,17 @@
     public IUndoHandle remove(final IUpdateTransaction transaction, final int elementId) {
         return remove(transaction, get(elementId));
     }
+
+    /**
+     * Copies the rows of the given paragraph into a list of its own, so that the cascade in
+     * remove does not depend on the paragraph's row collection staying unchanged while rows are
+     * being removed.
+     */
+    private List<IRow> collectRows(final IFormParagraph paragraph) {
+        final List<IRow> rows = new ArrayList<IRow>();
+        for (final IRow row : paragraph) {
+            rows.add(row);
+        }
+        return rows;
+    }
 }
